A long function-key text makes the console's key bar unbounded: the expanded bar widens to fit its longest label and can cover most of the console. Long texts should be shown shortened to a configurable number of characters, ending in an ellipsis. Hovering a shortened text should show it in full. The limit should persist as a user setting, default to 30 characters, and allow 0 to mean no limit. Callers that read a key's text back must still get the full text, and the stored key settings must not change.

Today each of the twelve rows has a text label built straight from the user setting ds.console.fN, with "EMPTY" as the fallback. setFKeyLabel writes the new text verbatim into the label, resizes the label to its preferred size, stores the text in the setting and starts resizeTimer. The label's text is the only place the key's text lives. getFKeyLabel reads it back from labels.get(key - 1).getText() and turns "EMPTY" into "".

The problem is width. The FormLayout's three label columns are "p", so the expanded preferred width follows the widest text label. The resize animation then chases that preferred width by moving the left edge. One long key text, say "Restart all database connections now" (36 characters), makes the bar as wide as that string in bold 10pt Arial plus the F-number and dash columns. Nothing in the file caps this, so the bar can take over the console.

The fix I want is to cap what is displayed, not what is stored. The label shows at most maxLabelLength characters. When the text is longer, it shows the first maxLabelLength - 1 characters followed by a single "\u2026" ellipsis, so the displayed string is exactly maxLabelLength characters. With a limit of 30, that example shows "Restart all database connecti…" and the full string stays in the setting. A text of exactly 30 characters is shown unchanged. A limit of 0 means no cutting at all, which is today's behaviour.

Once the label may hold a shortened form, it can no longer be the source of truth. If getFKeyLabel kept reading the label, ConsolePanel would get back the truncated string with the ellipsis where it now gets the full text. So I keep the full texts in a String array of twelve, filled in the constructor from the same settings and updated in setFKeyLabel. getFKeyLabel reads from the array. The "EMPTY" mapping moves with it unchanged: empty input is still stored as "EMPTY", and "EMPTY" still reads back as "". The javadoc on setFKeyLabel says the value is stored "on both the label and the setting", which stops being accurate, so I reword it to the full text and the setting.

To keep setFKeyLabel and the new limit setter from duplicating work, I factor the "set the label's text and resize it" step into a small private showText(index). It uses a displayText(String) helper that does the cutting. setFKeyLabel keeps its order: validate the key, map "" to "EMPTY", record and show the text, write the setting, start the timer if it is idle. The IllegalArgumentException paths for keys outside 1 to 12 stay as they are.

The limit itself is an option, so it lives in a new user setting, ds.console.fkeymaxlength. I read it once in the constructor, before the rows are built, because displayText needs it in the loop. The value arrives as a string, so I parse it and clamp negatives to 0. Anything unparseable falls back to the default of 30 rather than breaking construction of the console. Trimming first tolerates a stray space in a hand-edited settings file.

The file also gets a package-private setMaxLabelLength(int) and getMaxLabelLength(). The setter clamps, persists the value as a string through SettingsManager.setUserSetting (the same call the key texts use), re-renders all twelve labels and starts resizeTimer if it is not running. That mirrors what setFKeyLabel does after a text change, so the bar animates to its new width instead of jumping or staying stale. Like setFKeyLabel, it touches Swing components and belongs on the event thread. ConsolePanel already routes setFKeyLabel through invokeLater, so a caller of the new setter would probably do the same.

Shortening alone would hide information, so hovering a cut text should reveal it. The obvious route is setToolTipText on each text label, but I avoid it on purpose. Registering a tooltip gives the JLabel mouse listeners. Swing then delivers mouse events to the label instead of the panel, and the panel sees an exit as the pointer moves onto a row. The panel's hover behaviour lives in FKeyHoverListener, which flips collapsed on hover, so per-label tooltips would probably make the bar fold up as soon as the user pointed at a key.

Instead I register the panel itself with ToolTipManager and override getToolTipText(MouseEvent) on the panel. The labels keep no listeners, so events still reach the panel and the existing hover listener. The override finds the child under the pointer with getComponentAt and looks it up in labels. It returns the full text only when the label's displayed text differs from the stored one, so untruncated rows and the F-number and dash labels give null and show no tooltip. When the pointer is over the panel background, getComponentAt returns the panel, indexOf gives -1, and the result is null. This needs two new imports, java.awt.event.MouseEvent and javax.swing.ToolTipManager, both standard.

The resize timer needs no change. It already handles both directions: when the current width exceeds the preferred width it moves the left edge right by at least a pixel per tick, and it stops when they match. After a limit change or a shortened text, the preferred width simply becomes smaller and the animation follows. The collapsed width of 28 in getPreferredSize is untouched, because the cut only affects the label strings that feed the expanded width.

There are a few edge cases. A very small limit also shortens the "EMPTY" placeholder, for example to "EM…" at a limit of 3. That is cosmetic, and getFKeyLabel still returns "" because it reads the stored "EMPTY" rather than the label. A limit of 1 yields substring(0, 0) plus the ellipsis, which is valid. Texts are never null in these paths: setFKeyLabel already calls text.equals, and the constructor uses a non-null default. Persisted key settings keep the same names and the same full values, so existing saved data reads exactly as before.

The file header describes the rows and the animation, and it says that setFKeyLabel restarts the animation. With the new setter that is incomplete, so I extend it. It should mention the cut-off and its setting, the default, 0 meaning no limit, the hover tooltip, and that setMaxLabelLength restarts the animation too.

A test should pin down five things. With the limit at 30, setting the 36-character example leaves the label at "Restart all database connecti…" while getFKeyLabel returns the full string and the setting holds it unchanged. A 30-character text is shown untouched with no tooltip. Setting the limit to 0 restores full display for all rows. getFKeyLabel after setFKeyLabel(k, "") still returns "" at any limit, and an invalid or negative stored limit yields 30 or 0 respectively.

@@ -1,9 +1,11 @@
 /*
  * Side panel listing twelve "Fn - text" rows, whose texts persist in user settings ds.console.f1
- * to f12 and show "EMPTY" when unset. Collapsed, it reports a preferred width of 28; the hover
- * listener flips collapsed and starts resizeTimer. Each timer tick moves the left edge toward the
- * preferred width until they match. setFKeyLabel restarts the animation too, and
- * ConsolePanel.release stops the timer.
+ * to f12 and show "EMPTY" when unset. A text longer than user setting ds.console.fkeymaxlength
+ * (default 30, 0 for no limit) is shown cut to that many characters ending in an ellipsis, and
+ * hovering it shows the full text as a tooltip. Collapsed, it reports a preferred width of 28; the
+ * hover listener flips collapsed and starts resizeTimer. Each timer tick moves the left edge toward
+ * the preferred width until they match. setFKeyLabel and setMaxLabelLength restart the animation
+ * too, and ConsolePanel.release stops the timer.
  */
 package com.fenrozo.gui;
 
@@ -14,11 +16,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 import javax.swing.border.LineBorder;
 
 import app.settings.SettingsManager;
@@ -26,7 +30,12 @@
 final class FKeyBar extends JPanel {
 	Timer resizeTimer;
 	boolean collapsed = true;
+	static final int DEFAULT_MAX_LABEL_LENGTH = 30;
+	private static final String MAX_LENGTH_SETTING = "ds.console.fkeymaxlength";
 	private final ArrayList<JLabel> labels = new ArrayList<>(12);
+	/** Full texts of the twelve keys; the labels may show a shortened form. */
+	private final String[] texts = new String[12];
+	private int maxLabelLength;
 	private ConsolePanel console;
 	private Dimension cachedSize;
 
@@ -64,6 +73,7 @@
 		setLayout(layout);
 		CellConstraints cc = new CellConstraints();
 		Font font = Font.decode("Arial-BOLD-10");
+		maxLabelLength = readMaxLabelLength();
 		for (int i = 1; i <= 12; i++) {
 			JLabel label = new JLabel("F" + i);
 			label.setForeground(Color.WHITE);
@@ -73,9 +83,9 @@
 			dashLabel.setForeground(Color.WHITE);
 			dashLabel.setFont(font);
 			dashLabel.setOpaque(false);
-			JLabel textLabel = new JLabel(
-					SettingsManager.getUserSetting("ds.console.f" + i,
-							"EMPTY"));
+			texts[i - 1] = SettingsManager.getUserSetting("ds.console.f" + i,
+					"EMPTY");
+			JLabel textLabel = new JLabel(displayText(texts[i - 1]));
 			textLabel.setForeground(Color.WHITE);
 			textLabel.setFont(font);
 			textLabel.setOpaque(false);
@@ -86,6 +96,9 @@
 			add(textLabel, cc.xy(6, i, align));
 		}
 		addMouseListener(new FKeyHoverListener(this));
+		// Tooltips are served by the panel, not the labels, so the labels get no mouse listeners
+		// and mouse events keep reaching the hover listener.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -111,16 +124,71 @@
 	}
 
 	/**
-	 * Empty text is stored as "EMPTY" on both the label and the setting, and getFKeyLabel maps it
-	 * back to "". A label literally set to "EMPTY" therefore also reads as "".
+	 * Shows the full text of a key as tooltip when its label displays a shortened form.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		int index = labels.indexOf(getComponentAt(e.getPoint()));
+		if (index >= 0 && !labels.get(index).getText().equals(texts[index])) {
+			return texts[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Sets how many characters a key text may show before it is cut with an ellipsis; 0 or less
+	 * means no limit. The value is stored in the user settings and the bar resizes to fit.
+	 */
+	final void setMaxLabelLength(int length) {
+		maxLabelLength = Math.max(0, length);
+		SettingsManager.setUserSetting(MAX_LENGTH_SETTING, Integer.toString(maxLabelLength));
+		for (int i = 0; i < texts.length; i++) {
+			showText(i);
+		}
+		if (!resizeTimer.isRunning()) {
+			resizeTimer.start();
+		}
+	}
+
+	final int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+
+	private static int readMaxLabelLength() {
+		try {
+			return Math.max(0, Integer.parseInt(SettingsManager.getUserSetting(MAX_LENGTH_SETTING,
+					Integer.toString(DEFAULT_MAX_LABEL_LENGTH)).trim()));
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_MAX_LABEL_LENGTH;
+		}
+	}
+
+	private String displayText(String text) {
+		if (maxLabelLength > 0 && text.length() > maxLabelLength) {
+			return text.substring(0, maxLabelLength - 1) + "\u2026";
+		}
+		return text;
+	}
+
+	private void showText(int index) {
+		JLabel label = labels.get(index);
+		label.setText(displayText(texts[index]));
+		label.setSize(label.getPreferredSize());
+	}
+
+	/**
+	 * Empty text is stored as "EMPTY" in both the full text and the setting, and getFKeyLabel maps
+	 * it back to "". A key literally set to "EMPTY" therefore also reads as "". The label may show
+	 * the text shortened, but getFKeyLabel always returns it in full.
 	 */
 	final void setFKeyLabel(int key, String text) {
 		if (key > 0 && key <= 12) {
 			if (text.equals("")) {
 				text = "EMPTY";
 			}
-			labels.get(key - 1).setText(text);
-			labels.get(key - 1).setSize(labels.get(key - 1).getPreferredSize());
+			texts[key - 1] = text;
+			showText(key - 1);
 			SettingsManager.setUserSetting("ds.console.f" + key, text);
 			if (!resizeTimer.isRunning()) {
 				resizeTimer.start();
@@ -133,10 +201,10 @@
 
 	final String getFKeyLabel(int key) {
 		if (key > 0 && key <= 12) {
-			if (labels.get(key - 1).getText().equals("EMPTY")) {
+			if (texts[key - 1].equals("EMPTY")) {
 				return "";
 			}
-			return labels.get(key - 1).getText();
+			return texts[key - 1];
 		}
 		else {
 			throw new IllegalArgumentException("Invalid FKey: " + key);
